On the edit screen for a house call, the delete control on a test row acts on the index the row had when it was last bound. If a test above it is removed and the remaining rows only shift up, a tap can check and delete a different test, or fail because the index is past the end of the list. A tap should always apply to the test that the row stands for at that moment. A tap on a row that no longer has a place in the list should do nothing. Rows that have not moved should behave as they do today.

The delete listener is created during a bind and closes over that bind's position. When the row is tapped, the listener uses this number twice: it reads approval from itemList at that index, and it passes the same index to onSelected as a string. Both uses assume that the row has not moved since it was bound. RecyclerView does not promise that. An item removal reported with notifyItemRemoved moves the rows below it up without binding them again, so their listeners keep the old numbers.

Take three tests A, B and C at indexes 0, 1 and 2, all with approval 0, in a "Not Confirmed" house call. A is deleted, and the removal is reported for index 0 only. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B reads the approval of C and sends "1", so C is the test that gets deleted. A tap on C asks a list of two elements for index 2, which throws, and nothing around that condition catches it. With the position read at the time of the tap, B sends "0" and C sends "1".

The approval check suffers from the same mistake even when nothing is deleted wrongly. If B has approval 0 and C has approval 1, the tap on B after the removal of A looks at C and shows the refusal alert, although B may be deleted. The check and the callback therefore have to use the same fresh index. Changing only the string passed to onSelected would leave the check looking at the wrong test.

I ask the holder for adapterPosition inside the listener. It takes pending adapter updates into account, so it gives the right index between a removal and the next layout pass as well. Newer RecyclerView releases prefer bindingAdapterPosition, but I would have to check which release the project uses, and adapterPosition exists in old and new ones. At worst it causes a deprecation warning. The two do not differ, even when adapters are concatenated, and I see no sign of that for this list.

I considered two other ways. The code that removes the test could rebind every row after each removal, but then the correctness of this adapter would depend on each caller remembering to do so. The callback could instead receive the test itself, which avoids indexes altogether, but EditHouseCallDataAdapter already implements onTypeSelected with its string argument, so that signature has to stay. Reading the position late solves the problem here and still passes a decimal index.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens for a row whose item has just been removed, and for rows waiting for layout after notifyDataSetChanged. Such a tap has no test to act on, so the listener returns without calling onSelected and without an alert. This also covers a quick second tap on a row that is animating out. In the example, a second tap on A sends "0" again today, which by then means B, while the new code ignores it. The isProfile check still comes first, so a profile view keeps refusing every tap.

The fix relies on removals being announced to the adapter. If the callback changes the list and notifies nobody, the holder still reports its old position, and the result is the same as today. The callback probably does notify, since the row would otherwise stay on screen, but that is worth confirming in the code that implements it. The header comment, the comment on the listener and the one on onTypeSelected all need to say which index is meant.

A test should bind three deletable rows, remove the first one with notifyItemRemoved, and tap the row that moved from 1 to 0, expecting "0" in the callback. A second case should tap the removed row again before it disappears and expect no callback. A third should tap a row at position 3 that has never moved and expect "3", which pins the ordinary path.

@@ -3,7 +3,9 @@
  * and an approval label. Each bind first works out whether the house call still allows deletion,
  * then wires the delete click to that result. A click is refused with a "you cannot edit" alert
  * through EditHouseCallActivity when isProfile is set or the row cannot be deleted. Otherwise the
- * row position is handed to onSelected as a string, and that callback does the removal.
+ * position the row has at the time of the click is handed to onSelected as a string, and that
+ * callback does the removal. Unless isProfile is set, a click on a row that has no position at that
+ * moment, such as one that is already being removed, is ignored.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -76,8 +78,8 @@
                 // returns that string.
                 holder.itemView.findViewById<TextView>(R.id.testname).text=itemList?.get(position)?.testName.toString()
 
-                // The lambda captures the position from this bind, so the callback gets the index
-                // the row had when it was bound.
+                // The lambda must not use the position from this bind, because the row can move
+                // before it is clicked. It asks the holder for the current position instead.
                 holder.itemView.findViewById<LinearLayout>(R.id.deleteView).setOnClickListener(View.OnClickListener {
 
                     // isProfile is read when the row is clicked, not when it is bound, so changing
@@ -90,11 +92,19 @@
                         return@OnClickListener
                     }
 
-                    // Both conditions must hold. For example, row 3 with approval 0 in a "Not
-                    // Confirmed" house call sends "3" to the callback, while approval 1 shows the
-                    // alert.
-                    if (this.itemList!![position]!!.approval == 0  && needHcAck) {
-                        onSelected.onSelected(position.toString())
+                    // Removing a test shifts the rows below it without binding them again, so the
+                    // position is read now. A row that is already being removed, or that waits for
+                    // layout after a full refresh, has no position, and its click is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@OnClickListener
+                    }
+
+                    // Both conditions must hold. For example, a row that is at position 3 when it
+                    // is clicked, with approval 0 in a "Not Confirmed" house call, sends "3" to the
+                    // callback, while approval 1 shows the alert.
+                    if (this.itemList!![currentPosition]!!.approval == 0  && needHcAck) {
+                        onSelected.onSelected(currentPosition.toString())
                     } else {
                         try {
                             (activity as EditHouseCallActivity).errorAlert("", activity.getString(R.string.you_cannot_edit), null)
@@ -122,7 +132,9 @@
     }
 
     /**
-     * Callback that receives the clicked row index as a decimal string.
+     * Callback that receives the clicked row index as a decimal string. It is the index at the time
+     * of the click, so it stays correct after earlier rows were removed, provided that the adapter
+     * was notified of each removal.
      */
     interface onTypeSelected{
         fun onSelected(name: String)
